The track info tests cover assets, live streams and failures, but a plain file that reads fine is never checked. Nothing shows that a file's title, artist and bitrate tags reach the dialog on every screen. The artist heading is only ever checked while hidden. Nothing pins down that a file on the same host as a stream is still treated as a file and never triggers the server status request. I want cases for a successful plain file on all screens, including an artist tag, and a case for a file served from the status server's host.

Today the test class reaches the plain file branch of track info only through failure. In unreadableFileReportsNoDetailsOrTheErrorToastOfAudio164089, the url "http://127.0.0.1:9/broken.mp3" is registered with ShadowMediaMetadataRetriever.addException, and the test checks what each screen does when the retriever throws. The asset test goes through the whole dialog on every screen in ScreenHarness.SCREENS. The live stream tests go through the server status path. The ordinary case is a FILE item whose tags read fine, and no test checks it. That is a real hole, because the file branch builds its retriever key differently from the asset branch: it uses a url with no headers rather than a file descriptor with an offset and length. A regression there would pass the whole suite.

The artist heading is in the same position. The asset test adds a title and a bitrate but deliberately no artist, and it asserts that artist_heading is View.GONE. So the only thing pinned down is the hidden state. If the screens stopped showing the artist section when an artist tag is present, nothing would notice.

The third gap sits between files and streams. The helper file() decides the type from the url alone. An ending of "/live" gives AudioItem.TrackType.STREAM and anything else gives FILE. The screens probably ask /7.html for the server status only for STREAM items. A url on the very same host and port as the status server, but ending in something like "/song.mp3", should therefore be read by the retriever and never produce a request. The requests list already records every hit on the local HttpServer, so this is cheap to pin down.

I want two new tests. The first, plainFileTrackInfoShowsItsTagsAndArtist, loops over ScreenHarness.SCREENS in the same way as the asset test. It turns row 0 into a FILE at a per-screen url and registers title, artist and bitrate metadata for that url. It then checks the progress dialog before and after runBackground, the joined title, the bitrate suffix, the description, and that artist_heading is View.VISIBLE. The second, plainFileOnTheServerNeverAsksForTheStatusPage, starts the server with a well-formed status body. It points a FILE item at the server's own host with a "/song.mp3" path and registers only a title tag. It then asserts that requests stays empty and that the title text comes from the tag, not from the status body's song.

For the per-screen url in the first test, I use "http://127.0.0.1:9/" + type.getSimpleName() + ".mp3". ShadowMediaMetadataRetriever keeps its table across loop iterations within one test. Reusing one url would let the second screen's title tag overwrite the first's, though only after the first screen has already been checked, since each screen registers its tags just before it asks. A distinct url per screen removes that question. Port 9 is what the existing failure test already uses, and no real connection is made because the shadow answers for the key.

For the bitrate I pick "128000". The asset test's comment says the screen shows the integer quotient by 1000, so 128000 must show as metadata_bitrate with 128. As in the asset test, I check the shoutcast text only with endsWith, because other lines may come before the bitrate for files. Asserting the whole text would rest on layout I have not pinned down elsewhere.

For the title, the asset case shows the expected shape: the item's own title, two separators, then the tagged title. For an item titled, say, "Talaal Badru" with the tag "Tagged Talaal Badru", the dialog should read "Talaal Badru" + NL + NL + "Tagged Talaal Badru". Under the current suite, nothing asserts this for a FILE item.

Both new tests and the existing failure test need the retriever key for a url. Today that key is built inline as DataSource.toDataSource(url, Collections.<String, String>emptyMap()). Writing it three times invites a slip, such as a different header map, that would quietly make a test register tags under a key the screen never asks for. So I add a small private static helper, fileSource(url), with a comment saying the screen opens files with no headers. I switch the existing addException call to it. That call's behaviour is unchanged, since it builds the identical DataSource.

Similarly, liveStream builds "http://127.0.0.1:" + server.getAddress().getPort() + "/live" inline. The second new test needs the same host and port with a different path. A private serverUrl(path) helper serves both. liveStream becomes file(screen, position, serverUrl("/live")), which produces exactly the same string as before. Its comment about the /live ending and the server answering every path under / stays true. serverUrl must be an instance method because server is an instance field. Like liveStream, it is only valid after serve has run, and both callers call serve first.

I also considered extending the existing live stream test with a second item that is a file. That would mix two concerns in one test: a failure there would not say whether the stream or the file went wrong. A separate test keeps each assertion's cause clear. It also matches how the class already splits the stream cases into success, unreadable body, 404 and cancel.

Edge cases: in the server test the status body is valid, "3,1,5,10,3,96,Status Song". If the screen wrongly fetched status for the file, it could plausibly show "Status Song" in the title. So the exact title assertion and the empty requests assertion each catch the mistake independently. Since no artist tag is registered there, I also assert artist_heading is View.GONE, mirroring the asset test. In the loop test, runBackground drains every queued task and idles, so the progress dialog check after it behaves exactly as in the asset test. I assert dialogOpen(screen, PROGRESS) before runBackground as well, because the FILE branch queues its task through the same AsyncTask path. The background executor override in setUp catches it.

Neither new test touches assets, so the try-with-resources descriptor dance from the asset test is not needed. The loop test has no server, so tearDown's null check on server keeps working. The server test sets server through serve, and tearDown stops it as for the other stream tests. The loop test throws no checked exception, so it needs no throws clause. The server test needs throws IOException because serve declares it.

Finally, the documentation should reflect the new coverage. The comment at the top says asset metadata comes from the shadow retriever; it now covers file metadata too. The class javadoc names the progress dialog, the fetch and the dialog; I add that this covers assets, plain files and live streams. No assertion in any existing test is dropped or loosened. Apart from those comments, the only change to existing code is routing two inline expressions through helpers that produce identical values.

@@ -2,8 +2,8 @@
  * Opens screens through ScreenHarness, edits the adapter's own AudioItem in place to make it an
  * asset, a plain file or a live stream, and picks track info from the long-press menu. AsyncTask
  * work goes into background, so each test can check the progress dialog before the fetch runs.
- * runBackground then runs that work and idles the main thread for its results. Asset metadata
- * comes from ShadowMediaMetadataRetriever, keyed by the same DataSource the screen will use. Live
+ * runBackground then runs that work and idles the main thread for its results. Asset and file
+ * metadata comes from ShadowMediaMetadataRetriever, keyed by the same DataSource the screen will use. Live
  * stream status comes from a local HttpServer that records each request.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
@@ -45,7 +45,8 @@
 
 /**
  * The track info entry of a track's context menu, on the screens: the progress dialog, the
- * background fetch and the track info dialog. Live streams are served a 7.html on the loopback.
+ * background fetch and the track info dialog, for assets, plain files and live streams. Live
+ * streams are served a 7.html on the loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void plainFileTrackInfoShowsItsTagsAndArtist() {
+        for (Class<?> type : ScreenHarness.SCREENS) {
+            Activity screen = harness.open(type).get();
+            // Each screen gets its own url, so one screen's tags cannot answer for another's.
+            String url = "http://127.0.0.1:9/" + type.getSimpleName() + ".mp3";
+            AudioItem item = file(screen, 0, url);
+            DataSource source = fileSource(url);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged " + item.title);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
+            // 128000 bits per second must show as 128, the integer quotient by 1000.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+
+            askTrackInfo(screen, 0);
+            assertTrue(dialogOpen(screen, PROGRESS));
+            runBackground();
+            assertFalse(dialogOpen(screen, PROGRESS));
+
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals(item.title + NL + NL + "Tagged " + item.title, text(info, R.id.title_text));
+            assertTrue(text(info, R.id.shoutcast_text).endsWith(screen.getString(R.string.metadata_bitrate, 128)));
+            assertEquals(item.description, text(info, R.id.description_text));
+            // With an artist tag the artist heading is shown, unlike the asset case.
+            assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+        }
+    }
+
+    @Test
     public void liveStreamTrackInfoShowsTheSongAndTheServerStatus() throws IOException {
         // By the assertions below, 12 and 9 fill current listeners, 40 peak, 100 max and 128
         // bitrate; everything after the sixth comma is the song, its own comma kept and &amp;
@@ -161,6 +190,26 @@
     }
 
     @Test
+    public void plainFileOnTheServerNeverAsksForTheStatusPage() throws IOException {
+        serve(200, "<html><body>3,1,5,10,3,96,Status Song</body></html>");
+        Activity screen = harness.open(Audio164079.class).get();
+        // The same host as a live stream, but without the /live ending the item stays a file.
+        String url = serverUrl("/song.mp3");
+        AudioItem item = file(screen, 0, url);
+        ShadowMediaMetadataRetriever.addMetadata(fileSource(url), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged " + item.title);
+
+        askTrackInfo(screen, 0);
+        runBackground();
+
+        // Only streams have a server status, so /7.html is never requested and the file's own
+        // tags fill the dialog instead of the status page's song.
+        assertTrue(requests.isEmpty());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(item.title + NL + NL + "Tagged " + item.title, text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+    }
+
+    @Test
     public void missingStatusPageIsAToastOnAudio164089() throws IOException {
         serve(404, "Not found");
         Activity screen = harness.open(Audio164089.class).get();
@@ -200,8 +249,7 @@
     public void unreadableFileReportsNoDetailsOrTheErrorToastOfAudio164089() {
         String url = "http://127.0.0.1:9/broken.mp3";
         // Any retriever given this url throws, so the fetch of that file fails.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, Collections.<String, String>emptyMap()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(fileSource(url), new IllegalArgumentException("unreadable"));
 
         // The callbacks' default: the dialog with the item's own title
         Activity screen = harness.open(Audio164079.class).get();
@@ -277,7 +325,17 @@
     private AudioItem liveStream(Activity screen, int position) {
         // The /live ending is what makes file() mark the item as a stream, and the server answers
         // every path under /.
-        return file(screen, position, "http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+        return file(screen, position, serverUrl("/live"));
+    }
+
+    /** The url of path on the test server, once serve has started it. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The key the screen's retriever asks for with a file at url, which it opens with no headers. */
+    private static DataSource fileSource(String url) {
+        return DataSource.toDataSource(url, Collections.<String, String>emptyMap());
     }
 
     private static AudioItem file(Activity screen, int position, String url) {
